The measurement log arguments only accept `measurementType` and `toolbarMode` as the actual constants. A launcher shortcut defined in XML can only supply simple values such as strings, so a bundle holding "Temperature" fails with a `ClassCastException`.

`MeasurementLogFragmentArgs.fromBundle` should also accept the exact, case-sensitive name of a constant for these two arguments, so the log can be opened from such sources. A name that matches nothing should fail with an `IllegalArgumentException` that says which argument is wrong and which names are valid. Bundles that hold the constants themselves, defaults, and the handling of null must stay as they are.

Today `fromBundle` takes whatever `bundle.get("measurementType")` returns and casts it straight to `MeasurementType?`. The `toolbarMode` argument gets the same treatment with `ToolbarMode?`. That works when the bundle is filled by Kotlin code that has the constants at hand. It does not work when the value comes from a source that can only express text, numbers and booleans, such as the extras of a shortcut declared in XML. The natural thing to write there is the name of the constant, and the cast rejects it.

The need is therefore limited to these two arguments. The caption is already text and `withNavigation` is a boolean, and a simple source can express both. I leave those two alone. For the other two I want a String to be looked up by name before the cast, and every other value to reach the cast untouched.

I put the lookup in one private function in the companion object, because both arguments need the same rule. It returns `Any?` rather than the finished type, so the existing casts and the `?: throw` lines stay at the call sites. A null passes through the function and still produces the existing "marked as non-null" message. An Int still passes through and still fails the cast with a `ClassCastException`. The function only decides about Strings.

For the lookup itself, `enumValueOf` or `MeasurementType.valueOf` would be shorter, but both need the type to be an enum at compile time. The `UnsupportedOperationException` branch accepts Parcelable and Serializable types as well as enums, so this code does not commit to an enum. Both types are probably enums, though that still has to be checked at their declarations. `Class.enumConstants` compiles in either case and returns null for a class that is not an enum. I treat that null as an empty list, so a String for such a type ends in the new exception. It also lets me list the valid names in the message, which helps whoever mistyped one in an XML file.

Take a bundle with `measurementType` set to the String "Temperature". At present `bundle.get` returns that String, the cast to `MeasurementType?` fails, and the caller gets a `ClassCastException`. With the lookup in place, and given that `MeasurementType` is an enum, the String resolves to `MeasurementType.Temperature` and the cast succeeds. If the bundle holds `MeasurementType.Temperature` itself, the value is not a String, so it comes back unchanged and the result is the same as now.

Now take `toolbarMode` set to "caption" in lower case. Today this is a `ClassCastException` too. Afterwards it is an `IllegalArgumentException` saying that the argument "toolbarMode" was passed "caption", followed by the names that would be accepted. I keep the comparison exact on purpose. Ignoring case would make the accepted spelling vague, and an empty String should not quietly become the default either, because a key that is present is never replaced by the default. The change of exception type for an unmatched String is the one difference in failure behaviour, and it suits a malformed argument better than a cast error.

`MeasurementLogFragment` reads its type through a getter that calls `fromBundle(requireArguments())` each time and takes `measurementType` from the result. That call keeps its signature and its result type, so the fragment compiles as before and also gets a real `MeasurementType` when the bundle carried a name. The lookup runs again on each access in that case, but it only walks the constants of one type, so I see no reason to store anything. I also do not write the resolved constant back, since reading arguments should not alter the values in the caller's bundle.

The comments need to keep up. The remark above the `measurementType` cast says a value of another type throws a `ClassCastException`, which is no longer true for a String, so I reword it. The file header gains the rule about names, and `fromBundle` gets a KDoc that tells callers what the two keys may hold and which exceptions to expect.

A test should put each of the two arguments in as a constant and as its name, and check that both forms give equal results. It should also pin down that "caption" throws an `IllegalArgumentException` whose message contains both "toolbarMode" and "Caption", that an Int under `measurementType` still throws a `ClassCastException`, and that a present null still gives the existing message. A bundle with only a caption should still yield `Temperature` and `Caption`. How shortcut extras travel into the fragment's arguments is a separate matter that still has to be checked where the navigation graph is set up.

@@ -3,6 +3,8 @@
  * the entries written by OpenMeasurementLogDirections. Type and toolbar mode are optional and fall
  * back to Temperature and Caption, and withNavigation falls back to false. The caption is
  * required. A key that is present but holds null throws instead of taking the default.
+ * Type and toolbar mode may also be given by name, as a String, for sources such as XML shortcuts
+ * that cannot carry the constants themselves.
  */
 package com.fenrolor.cacao.diary.measurements
 
@@ -19,6 +21,17 @@
     val withNavigation: Boolean
 ) : NavArgs {
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * The keys "measurementType" and "toolbarMode" may each hold the constant itself or its
+         * exact name as a String, for example "Temperature" or "Caption".
+         *
+         * @throws IllegalArgumentException if the caption is missing, if a key of a non-null
+         * argument holds null, or if a name matches no constant
+         * @throws ClassCastException if the type or the toolbar mode is neither a constant of the
+         * expected type nor a String
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MeasurementLogFragmentArgs {
             // Setting the class loader before any read lets the Bundle resolve app classes stored
@@ -30,9 +43,10 @@
             if (bundle.containsKey("measurementType")) {
                 if (Parcelable::class.java.isAssignableFrom(MeasurementType::class.java) ||
                     Serializable::class.java.isAssignableFrom(MeasurementType::class.java)) {
-                    // The cast also throws a ClassCastException if the key holds a value of
-                    // another type.
-                    measurementType = bundle.get("measurementType") as MeasurementType?
+                    // A String is resolved to the constant of that name first. The cast throws a
+                    // ClassCastException if the key holds a value of any other type.
+                    measurementType = resolveName("measurementType", bundle.get("measurementType"),
+                        MeasurementType::class.java) as MeasurementType?
                         ?: throw IllegalArgumentException("Argument \"measurementType\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(MeasurementType::class.java.name +
@@ -45,7 +59,8 @@
             if (bundle.containsKey("toolbarMode")) {
                 if (Parcelable::class.java.isAssignableFrom(ToolbarMode::class.java) ||
                     Serializable::class.java.isAssignableFrom(ToolbarMode::class.java)) {
-                    toolbarMode = bundle.get("toolbarMode") as ToolbarMode?
+                    toolbarMode = resolveName("toolbarMode", bundle.get("toolbarMode"),
+                        ToolbarMode::class.java) as ToolbarMode?
                         ?: throw IllegalArgumentException("Argument \"toolbarMode\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(ToolbarMode::class.java.name +
@@ -73,5 +88,18 @@
                     withNavigation)
             }
         }
+
+        // Turns the name of a constant into the constant. Any value that is not a String, null
+        // included, is returned as it is, so the caller's cast and null check still apply to it.
+        private fun resolveName(key: String, value: Any?, type: Class<*>): Any? {
+            if (value !is String) {
+                return value
+            }
+            // enumConstants is null for a class that is not an enum; no name can match then.
+            val constants = type.enumConstants?.map { it as Enum<*> } ?: emptyList()
+            return constants.firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException("Argument \"$key\" was passed \"$value\", which is not one of: " +
+                    constants.joinToString { it.name })
+        }
     }
 }
